An image message carries the path of its thumbnail, but the only dimensions it holds are those of the full picture. A screen that wants to reserve the right space for a thumbnail has to open the file first or guess. Let a message carry the thumbnail's own width and height, survive being parcelled with them, and show them in its printed form. Callers need to be able to tell when the size is not known, and a size must never outlive the thumbnail it describes. Code that ignores thumbnail size should keep working as it does.

The message content describes two pictures but measures only one. There is a `fileThumPath` next to the full image's path, while `fileWidth` and `fileHeight` are the only dimensions among the fields. Whoever lays out a row from the thumbnail has no number for it, so they either decode the file's bounds or scale the full size and hope the result matches. The code that produces a thumbnail probably knows its size at that moment, and today it has nowhere to put it.

Deriving the thumbnail size from the full size is tempting because it needs no new state. I reject it because nothing here says how thumbnails are made. One may be cropped square, capped on its longer side, or delivered ready-made with a message. A 1600 by 1200 picture could have a 240 by 180 thumbnail or a 200 by 200 one, and a computed answer would be wrong without any sign of it. The size has to be recorded by someone who knows it.

So I add two long fields, `fileThumWidth` and `fileThumHeight`, in the same style as the existing pair. Longs keep them consistent with the other dimensions and with the comment that warns about mixing int and long on the two sides of the Parcel. Their default of zero already serves as "not known", since no real thumbnail is zero pixels wide, so no extra flag is needed.

I don't give the two values separate setters. Half a size is useless to layout code, and two independent setters would allow a width with no height. A single `setFileThumSize(width, height)` takes both and stores both. If either one is zero or negative, both become zero. That matters on this platform, because a bounds-only decode reports -1 for width and height when it fails, and a caller may well pass those straight through. `setFileThumSize(-1, -1)` leaves 0 and 0, and so does `setFileThumSize(240, 0)`, while `setFileThumSize(240, 180)` keeps both numbers.

A small `hasFileThumSize()` goes with it so that callers don't each invent their own test for the unknown case. For 240 by 180 it returns true. For a message that was never given a size, or was given an unusable one, it returns false, and the caller can fall back to whatever it does now.

The less obvious part is staleness. The size describes the file at `fileThumPath`, and the present setter simply overwrites that path. If a message pointing at a.jpg with 240 by 180 is then pointed at b.jpg, the old numbers would go on describing a file the message no longer names. I therefore have `setFileThumPath` clear the size when the path really changes. Setting a.jpg again keeps 240 by 180. The comparison has to cope with null on either side, since the path starts out null and a caller may pass null to drop the thumbnail.

That rule has one consequence callers must know about: the path goes in before the size. Someone who sets 240 by 180 on a fresh object and then sets the path ends up with zeros, because the path moved from null to something. I accept this rather than trying to guess which thumbnail an earlier size was meant for, and I say so in the comment on the setter. `ContactMessageLogic` sets the thumbnail path from its stored record today and never gives a size, so for it the clearing just writes zeros over zeros.

The Parcel is where a careless change would do harm. At present the last values written are the download URL, the width and the height, and the CREATOR reads them back in that order. I put the two thumbnail longs after the height on both sides, so every existing value keeps its position. The reading side also respects the ordering rule, because the path is restored before the final longs are read. Both longs are read as arguments of one call, which is safe since Java evaluates arguments left to right, so width comes first just as it is written.

The parcelled form does become two longs longer, and that is a real difference. Writer and reader have to be built from the same version of this class. Within one application that holds naturally, but if any separately installed process exchanges these objects, it would have to be updated together with this one. That still has to be checked, though I expect the exchange is internal. The comment over `writeToParcel` counts its values, so ten has to become twelve, and the list in the header comment has to mention the new pair.

The printed form should include the new values, since it already spells out the image's dimensions and a missing thumbnail size is exactly what one would look for there. Today the string for a 1600 by 1200 picture ends in `fileWidth=1600, fileHeight=1200]`. Afterwards the same message with a 240 by 180 thumbnail ends in `fileHeight=1200, fileThumWidth=240, fileThumHeight=180]`, and one without a known size shows two zeros there. If anything parses that text it would notice, but that would be an odd use of it.

The other image fields keep their meaning. In particular I don't touch `fileWidth` and `fileHeight`: `MultiMessageLogic` and `BaseMessageLogic` copy them into the outgoing rich data, so reusing them for the thumbnail would send wrong numbers. The new pair is not copied into that data either; carrying it further would be a separate decision about the message format.

Tests should pin the round trip first: write a message with 1600 by 1200 and 240 by 180, rewind the Parcel, read it through the CREATOR, and compare all four numbers, then do the same with no thumbnail size and expect `hasFileThumSize()` to be false. After that come the rules on the setters: a non-positive value on either side clears both, a different path clears the size, the same path keeps it, and null to null also keeps it. A message placed in the Parcel before another value is worth having too, since it would expose a reader that consumes too few longs.

@@ -1,7 +1,8 @@
 /*
  * Represents image message content by adding file metadata to the content type and content string
  * inherited from MessageContent. The added fields are the id, name, local path, thumbnail path,
- * size, download URL, width and height. The Parcelable form writes the two inherited strings first
+ * size, download URL, width and height, followed by the width and height of the thumbnail, where
+ * zero means not known. The Parcelable form writes the two inherited strings first
  * and then the image fields. The CREATOR reads them back in exactly that order through the
  * setters, so the write and read sequences must be changed together.
  */
@@ -17,7 +18,9 @@
 				+ fileName + ", filePath=" + filePath + ", fileThumPath="
 				+ fileThumPath + ", fileSize=" + fileSize
 				+ ", fileDownloadUrl=" + fileDownloadUrl + ", fileWidth="
-				+ fileWidth + ", fileHeight=" + fileHeight + "]";
+				+ fileWidth + ", fileHeight=" + fileHeight
+				+ ", fileThumWidth=" + fileThumWidth + ", fileThumHeight="
+				+ fileThumHeight + "]";
 	}
 	private String fileId;
 	private String fileName;
@@ -31,6 +34,13 @@
 	private String fileDownloadUrl;
 	private long fileWidth;
 	private long fileHeight;
+	/**
+	 * Size in pixels of the thumbnail at fileThumPath, as opposed to the full image measured by
+	 * fileWidth and fileHeight. Both are positive when the size is known and both are zero when it
+	 * is not.
+	 */
+	private long fileThumWidth;
+	private long fileThumHeight;
 	public String getFileId() {
 		return fileId;
 	}
@@ -52,8 +62,42 @@
 	public String getFileThumPath() {
 		return fileThumPath;
 	}
+	/**
+	 * The thumbnail size belongs to the file at this path, so moving to a different path makes the
+	 * size unknown again. Set the path first and the size after it.
+	 */
 	public void setFileThumPath(String fileThumPath) {
+		boolean samePath = fileThumPath == null ? this.fileThumPath == null
+				: fileThumPath.equals(this.fileThumPath);
+		if (!samePath) {
+			setFileThumSize(0, 0);
+		}
 		this.fileThumPath = fileThumPath;
+	}
+	/** Width of the thumbnail in pixels, or zero when it is not known. */
+	public long getFileThumWidth() {
+		return fileThumWidth;
+	}
+	/** Height of the thumbnail in pixels, or zero when it is not known. */
+	public long getFileThumHeight() {
+		return fileThumHeight;
+	}
+	/**
+	 * Width and height are set together so that one is never known without the other. If either
+	 * is zero or negative, as after a failed bounds decode, the size is stored as not known.
+	 */
+	public void setFileThumSize(long width, long height) {
+		if (width <= 0 || height <= 0) {
+			this.fileThumWidth = 0;
+			this.fileThumHeight = 0;
+		} else {
+			this.fileThumWidth = width;
+			this.fileThumHeight = height;
+		}
+	}
+	/** Tells whether the thumbnail's own width and height are known. */
+	public boolean hasFileThumSize() {
+		return fileThumWidth > 0 && fileThumHeight > 0;
 	}
 	public long getFileSize() {
 		return fileSize;
@@ -82,6 +126,9 @@
 			rsps.setFileDownloadUrl(in.readString());
 			rsps.setFileWidth(in.readLong());
 			rsps.setFileHeight(in.readLong());
+			// Arguments are evaluated left to right, so the width is read before the height. The
+			// thumbnail path is already set by now and will not clear the size.
+			rsps.setFileThumSize(in.readLong(), in.readLong());
 			return rsps;
 		}
 
@@ -107,9 +154,9 @@
 		this.fileHeight = fileHeight;
 	}
 	/**
-	 * Ten values are written in all: two strings from MessageContent, then six image fields ending
-	 * with the download URL, then width and height. This sequence is the layout the CREATOR
-	 * expects.
+	 * Twelve values are written in all: two strings from MessageContent, then six image fields
+	 * ending with the download URL, then width and height, then the thumbnail width and height.
+	 * This sequence is the layout the CREATOR expects.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(getContentType());
@@ -122,6 +169,8 @@
 		dest.writeString(fileDownloadUrl);
 		dest.writeLong(fileWidth);
 		dest.writeLong(fileHeight);
+		dest.writeLong(fileThumWidth);
+		dest.writeLong(fileThumHeight);
 	}
 
 }
